The server list can mark a default only when the caller already knows the server's id, even though the entries carry their measured delays. Let callers ask the list to make the quickest measured server the single default and learn which one was chosen. Unmeasured servers must never win, equal delays go to the earlier entry, and with no measurements the current default stays.

The adapter already holds both things this choice needs: entries with a measured delay and a default flag per entry. The only way offered to set that flag, however, is selectDefault, which takes a serverId, clears every flag and flags the first item with that id. A screen that wants to preselect the quickest server has to walk the entries itself, parse the delays, pick a winner and hand its id back. That logic belongs next to the data, so I am adding selectFastest beside selectDefault.

Take three entries: A with delay "80" and flagged as default, B with "30", and C with an empty delay. Today nothing here turns those delays into a choice; A stays the default until somebody works out B's id and passes it in. With the new method, A becomes the first candidate at 80, B replaces it because 30 is lower, C is skipped, and B ends up as the only flagged entry and is returned. If all three delays are empty, no candidate emerges, so the method returns null and A keeps its flag.

That last case is deliberate. selectDefault leaves nothing flagged when no id matches, which makes sense for an explicit request that failed. Here the absence of measurements probably just means the delays have not arrived yet, and wiping a default the user may have picked would be a poor answer to that. So I find the winner first and clear the flags only once there is one. It also means that a delay that is not a number throws from Integer.parseInt before any flag has changed, rather than halfway through.

I considered going through sortByDelay and taking the first element, but the class comment says it leaves lists unsorted until both thresholds are non-zero, so the first element could be any server early on. Finding a minimum needs no thresholds at all. I also considered ending with a call to selectDefault using the winner's id, but that flags the first item with a matching id, which could be a different entry if two share one. Flagging the found object directly avoids that. The comparison is strict, so with "30" on two entries the earlier one wins and repeated calls give the same result as long as the list and its delays do not change.

Returning the chosen entry lets the caller follow up, for instance by connecting to it, without searching for the flag. The class comment names the methods that change entries in place, so it has to mention this one too. Tests should pin down the A, B, C example, the tie, a null entry during the search, the all-empty list keeping its default and returning null, and a numeric case such as "9" against "10", which a string comparison would get wrong.

@@ -3,8 +3,9 @@
  * or bad icon, two queue counts and a default checkbox, and forwards row clicks to the listener
  * given at construction. Delay grading uses two thresholds set through setDelayThresholds. Until
  * both are non-zero, sortByDelay leaves lists unsorted and rows show delays without an icon.
- * selectDefault and updateDelay change entries in the adapter's own item list in place, then call
- * notifyDataSetChanged so bindView redraws the rows.
+ * selectDefault, selectFastest and updateDelay change entries in the adapter's own item list in
+ * place, then call notifyDataSetChanged so bindView redraws the rows. selectFastest needs no
+ * thresholds and changes nothing while no delay is measured.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
@@ -163,6 +164,37 @@
     }
 
     /**
+     * Makes the item with the lowest measured delay the only default and returns it. Items with an
+     * empty delay are skipped, and on a tie the earlier item wins. With no measured item, the
+     * current default stays and null is returned.
+     */
+    public TestServerInfo selectFastest(){
+        TestServerInfo fastest = null;
+        int lowestDelay = 0;
+
+        List<TestServerInfo> items = getItems();
+        for (TestServerInfo item : items){
+            if(item == null || TextUtils.isEmpty(item.getDelay())){
+                continue;
+            }
+            int delay = Integer.parseInt(item.getDelay());
+            if(fastest == null || delay < lowestDelay){
+                fastest = item;
+                lowestDelay = delay;
+            }
+        }
+
+        if(fastest == null){
+            return null;
+        }
+
+        clearDefault();
+        fastest.setIs_default(true);
+        notifyDataSetChanged();
+        return fastest;
+    }
+
+    /**
      * Clears every flag, then flags the first item whose id equals serverId. With no match or a
      * null serverId, no item stays flagged.
      */
